The profile header can show a picture that does not belong to the name beside it. An avatar that finishes downloading after sign-out replaces the launcher icon above the login prompt. When another user signs in, the previous user's picture stays until the new one arrives, or for good if that download fails. A picture that cannot be decoded blanks the avatar.

The header should only ever show the current user's avatar. When the user changes, it should fall back to the launcher icon until the right picture is ready. Profile messages must update the header safely from any thread.

The header consists of two views, tv_nickname and iv_headerimage, and three code paths fill them: the accountLauncher result, the "islogin" message and login(). Each one starts loadHeaderImage, re-reads ISVIP from SPUtil and sets the nickname with or without the "--VIP" suffix. Two more places, the empty-result branch and the "intvip" message, put back the prompt and R.mipmap.ic_launcher. None of them knows what the others have started.

The cause of the mismatch lies in loadHeaderImage. It starts a new thread per call, and when the response is decoded it posts setImageBitmap to the UI thread. The only condition there is that the view still exists. Nothing asks whether the header still belongs to the user whose address was requested, so the picture shown is whichever download finishes last.

Take Tom, whose avatar lives at address A and takes a second to arrive. "islogin" sets the text to "Tom" and starts the download, and half a second later "intvip" sets the launcher icon and "请先登录". Under the present lines the download then completes and Tom's face appears above the login prompt. With the new lines the prompt sets currentImage to null, the finished download compares A with null, and the icon stays.

The second case needs no overlap at all. Tom's avatar is on screen and Ann signs in with address B. Today the text becomes "Ann" at once while Tom's picture remains, and if B throws or answers with anything but HTTP 200, it remains indefinitely. With the change, A differs from B, so the launcher icon is set first and Ann's picture replaces it only if it loads.

I therefore want one piece of state that says which avatar the header stands for, and one function per header state that maintains it. showProfile fills the header for a user, and showLoginPrompt empties it. The three filling paths and the two resetting places then call these instead of touching the views themselves, so the rule cannot be forgotten in one of five copies.

For the state I choose the address itself rather than a request counter. A counter would also discard an earlier download of the same address, which is harmless to show, and it would not tell me whether the picture on screen belongs to the incoming user. The address answers both questions: whether to fall back to the icon now, and whether to accept a bitmap later. Interrupting the old thread is the other obvious idea, but a blocking read on an HttpURLConnection does not reliably respond to interruption, so the check on arrival would still be needed.

The fallback to the icon happens only when currentImage is non-null and different from the new address. If the same user's header is filled again, the address matches and the avatar stays without flickering, even if the repeated download fails. If currentImage is null, the header shows either the prompt's icon or the layout's default, and neither is another user's picture, so nothing has to be replaced.

An empty image address can reach showProfile through "islogin", because the SPUtil lookup defaults to an empty string. Today URL("") throws, the exception is printed and the old avatar survives. The download still fails in the same way, but the empty string differs from A, so Tom's picture gives way to the launcher icon. I do not turn that case into the login prompt, since the message says that somebody is signed in and the nickname should still be set.

Undecodable data is a related gap. decodeStream returns null for it, and the present code hands that null to setImageBitmap, which clears the ImageView. A server that answers 200 with an HTML page would therefore leave a blank space next to the name. Skipping a null bitmap keeps whatever showProfile left there, which is the icon for a new user or the existing avatar for a repeated one.

The comparison is only sound if currentImage is read and written on one thread. The bitmap arrives through runOnUiThread, and the launcher callback and the lifecycle methods run on the UI thread anyway. onMessageEvent is the exception, because a plain @Subscribe runs on the posting thread. The "intvip" branch currently sets its views directly there, and only the nickname text in "islogin" is posted across.

I could wrap each branch in runOnUiThread, as "islogin" already does, but ThreadMode.MAIN from the same EventBus library suits the whole method better. A message posted from the UI thread is still handled immediately, and one from a background thread is queued, so such a poster no longer waits for the handler. A queued message is also not delivered after unregister, whereas a Runnable posted by hand could still reach requireView once the view is gone. The visibility change for "isvip" moves to the UI thread by the same step.

The end of the view matters too. MainActivity keeps a single MeFragment in a property, so one instance probably lives through several views, and currentImage would otherwise outlast the view it describes. Setting it to null in onDestroyView makes any download from the old view go stale. If the next view signs a user in, login() starts its own download, and if it does not, no late picture can land on the default header.

The visible rules otherwise stay put. The nickname parameter is nullable because getStringExtra returns a nullable value, and the launcher keeps its headerimage!! and its test for empty strings. ISVIP is still re-read from SPUtil directly before the label is chosen, so "Tom" becomes "Tom--VIP" under the same condition as before. The Log calls and the conditions in login() are left alone.

A test should hold the image response back and release it by hand. It should pin that A released after "intvip" leaves the launcher icon, that A released after a switch to B never appears, and that B answering 404 leaves the icon beside "Ann". Two more checks belong there: a 200 with undecodable bytes must not blank the avatar, and a second "islogin" with the same address must not reset a loaded picture. Posting "intvip" from a background thread should update the header without touching views off the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile tab with nickname, avatar and VIP suffix, and wires its cards to
  * payment, terms, account and contact screens. The header is filled along three paths: login()
- * when the view is created, the AccountActivity result, and the "islogin" EventBus message. Each
- * path re-reads ISVIP from SPUtil before setting the nickname text. Avatars are fetched by
- * loadHeaderImage on a background thread and posted to the UI thread. The EventBus subscription
+ * when the view is created, the AccountActivity result, and the "islogin" EventBus message. All
+ * of them use showProfile, which re-reads ISVIP from SPUtil before setting the nickname text.
+ * Avatars are fetched by loadHeaderImage on a background thread and posted to the UI thread, where
+ * one that no longer belongs to the header is dropped. The EventBus subscription
  * lasts from onViewCreated to onDestroyView, so messages arrive only while the fragment has a
  * view.
  */
@@ -41,8 +42,16 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MeFragment : Fragment() {
+    /**
+     * Address of the avatar the header currently stands for, whether or not it has arrived yet.
+     * Null while no user is shown. Read and written on the UI thread only, so a finished download
+     * can be compared with it safely.
+     */
+    private var currentImage: String? = null
+
     /**
      * Kept as a property initializer because AndroidX requires registerForActivityResult before
      * the fragment is created. Only RESULT_OK with data is handled. An empty nickname or image
@@ -56,18 +65,9 @@
                 val headerimage= result.data?.getStringExtra("headerimage")
                 Log.i("accountLauncher", "头像地址:"+headerimage+"昵称："+nickname)
                 if (headerimage.equals("") || nickname.equals("")) {
-                    requireView().findViewById<TextView>(R.id.tv_nickname).text = "请先登录"
-                    requireView().findViewById<ImageView>(R.id.iv_headerimage).setImageResource(R.mipmap.ic_launcher)
+                    showLoginPrompt()
                 }else{
-                    loadHeaderImage(headerimage!!)
-                    // Refreshes MainApp.ISVIP from the SPUtil store before choosing the label, so
-                    // the in-memory flag matches what was saved.
-                    MainApp.ISVIP = SPUtil[requireActivity(), "ISVIP", false] as Boolean
-                    if (MainApp.ISVIP) {
-                        requireView().findViewById<TextView>(R.id.tv_nickname).text = nickname + "--VIP"
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tv_nickname).text = nickname
-                    }
+                    showProfile(nickname, headerimage!!)
                 }
 
             }
@@ -146,35 +146,25 @@
 
     /**
      * Messages are plain strings, and each of the three checks is tested on its own; a null or
-     * unknown message matches none and changes nothing.
-     */
-    @Subscribe
+     * unknown message matches none and changes nothing. Messages may be posted from any thread;
+     * ThreadMode.MAIN delivers them on the UI thread because every branch touches views, and the
+     * header functions also write currentImage.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: String?) {
         if(msg.equals("isvip")){
             // INVISIBLE keeps FL_me's space in the layout, unlike GONE.
             requireView().findViewById<FrameLayout>(R.id.FL_me).visibility = View.INVISIBLE
         }
         if(msg.equals("intvip")){
-            requireView().findViewById<ImageView>(R.id.iv_headerimage).setImageResource(R.mipmap.ic_launcher)
-            requireView().findViewById<TextView>(R.id.tv_nickname).text = "请先登录"
+            showLoginPrompt()
         }
 
         if (msg.equals("islogin")){
             val nickname = SPUtil[requireActivity(),"NICKNAME",""].toString()
             val image = SPUtil[requireActivity(), "HEARDERIMAGE", ""].toString()
             Log.d("onEventMainThread",nickname+image)
-            MainApp.ISVIP = SPUtil[requireActivity(), "ISVIP", false] as Boolean
-            loadHeaderImage(image)
-            // A plain @Subscribe runs on the posting thread, so the text update is posted to the
-            // UI thread; loadHeaderImage does its own threading.
-            requireActivity().runOnUiThread {
-                if (MainApp.ISVIP) {
-                    requireView().findViewById<TextView>(R.id.tv_nickname).text =
-                        nickname + "--VIP"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_nickname).text = nickname
-                }
-            }
+            showProfile(nickname, image)
         }
     }
     private fun login(){
@@ -182,22 +172,45 @@
         // the layout's default header.
         if(!MainApp.ISLOGOUT){
             if (!Constant.HEADER_IMAGE.equals("") && !Constant.NICK_NAME.equals("")) {
-                loadHeaderImage(Constant.HEADER_IMAGE)
-                MainApp.ISVIP = SPUtil[requireActivity(), "ISVIP", false] as Boolean
-                if (MainApp.ISVIP) {
-                    requireView().findViewById<TextView>(R.id.tv_nickname).text =
-                        Constant.NICK_NAME + "--VIP"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_nickname).text = Constant.NICK_NAME
-                }
+                showProfile(Constant.NICK_NAME, Constant.HEADER_IMAGE)
             }
         }
+    }
+
+    /**
+     * Fills the header for one user: starts loading the avatar and sets the nickname, with
+     * "--VIP" appended when the stored flag is true. Must be called on the UI thread while the
+     * fragment has a view.
+     */
+    private fun showProfile(nickname: String?, image: String) {
+        // A picture from another address must not stand beside this nickname, neither while the
+        // new one loads nor after it fails. For the same address the avatar is kept.
+        if (currentImage != null && currentImage != image) {
+            requireView().findViewById<ImageView>(R.id.iv_headerimage).setImageResource(R.mipmap.ic_launcher)
+        }
+        currentImage = image
+        loadHeaderImage(image)
+        // Refreshes MainApp.ISVIP from the SPUtil store before choosing the label, so the
+        // in-memory flag matches what was saved.
+        MainApp.ISVIP = SPUtil[requireActivity(), "ISVIP", false] as Boolean
+        requireView().findViewById<TextView>(R.id.tv_nickname).text =
+            if (MainApp.ISVIP) nickname + "--VIP" else nickname
+    }
+
+    /**
+     * Resets the header to the prompt and launcher icon. Clearing currentImage makes any avatar
+     * that is still loading stale. Must be called on the UI thread while the fragment has a view.
+     */
+    private fun showLoginPrompt() {
+        currentImage = null
+        requireView().findViewById<ImageView>(R.id.iv_headerimage).setImageResource(R.mipmap.ic_launcher)
+        requireView().findViewById<TextView>(R.id.tv_nickname).text = "请先登录"
     }
 
     private fun loadHeaderImage(url: String) {
         // Starts a new thread on each call with a 2000 ms read timeout, and only an HTTP 200
         // response is decoded. Any exception, such as a malformed URL or a timeout, is printed and
-        // leaves the current avatar in place.
+        // leaves the picture that showProfile left in the header.
         Thread {
             try {
                 val conn = URL(url).openConnection() as HttpURLConnection
@@ -205,12 +218,15 @@
                 conn.readTimeout = 2000
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                     // use closes the stream even if decoding throws; decodeStream returns null for
-                    // undecodable data, and that null is then passed to setImageBitmap.
+                    // undecodable data, which is skipped below so the avatar is not blanked.
                     val bitmap = conn.inputStream.use { BitmapFactory.decodeStream(it) }
-                    // The view is gone if the user left while the image loaded.
                     requireActivity().runOnUiThread {
-                        view?.findViewById<ImageView>(R.id.iv_headerimage)
-                            ?.setImageBitmap(bitmap)
+                        // The header may have moved on to another user, the prompt or no view at
+                        // all while the image loaded.
+                        if (bitmap != null && url == currentImage) {
+                            view?.findViewById<ImageView>(R.id.iv_headerimage)
+                                ?.setImageBitmap(bitmap)
+                        }
                     }
                 }
                 conn.disconnect()
@@ -225,5 +241,7 @@
         // Pairs with the registration in onViewCreated, so no event reaches the fragment while it
         // has no view and requireView would throw.
         EventBus.getDefault().unregister(this)
+        // An avatar still loading for this view must not land in the header of the next one.
+        currentImage = null
     }
 }
